The room event handler is harder to follow than it needs to be. The room-entry event packs a push-notification shortcut, a serialized-room lookup, a fallback to the plain id and a fallback to the current room into one case with an early return. The same raw event numbers and bundle keys are spread across the subscription, the switch and the posted leave event. Release also repeats the same dismiss-and-clear steps for both dialogs. I want this simplified without changing behaviour: the same events handled, the same room entered for every bundle shape, and the same event posted after leaving.

Today onEvent handles four event ids, written as the literals 6601, 6602, 6604 and 6605. The constructor subscribes to the same four literals, and postRoomEvent builds its event from a fifth literal, 6603. None of these numbers is named anywhere. A reader has to work out from the case bodies that 6601 means "enter a room", 6602 "leave it", 6604 and 6605 "switch auto join on or off", and 6603 "the room was left". Nothing ties the subscription list to the switch labels except that the numbers happen to match.

The 6601 case is the densest part. It declares room and rid up front. It then branches on whether the bundle is null. Inside the non-null branch it checks extra_kroom_notify, and if that is set it reads extra_kroom_id, calls goToKRoom and returns from onEvent in the middle of the switch. Otherwise it reads extra_kroom_info, or falls back to KRoomCore's current room when there is no bundle. It then branches a second time on room being null, and a third time on args being null, before finally calling goToKRoom. Two code paths call goToKRoom, the key extra_kroom_id is spelled out twice, and the null check on args is made twice. What the code really does is compute one room id from the bundle and enter it.

I want that computation to live in its own private method that takes the Bundle and returns an int, with each source tried in order and each answer returned directly. Then the case body becomes a single call: goToKRoom of the resolved id. Nothing changes in goToKRoom. It still logs the id, ignores anything at or below zero, and otherwise enters a KRoom carrying the id as a string. Because the new method returns 0 where the old code left rid at 0, the "nothing found" outcome still lands on goToKRoom's existing guard.

Ordering inside the new method matters. The null bundle has to be checked first, because every other step reads from the bundle. In that case the method returns the current KRoomCore room's rid, or 0 when there is no current room. That matches the old path, where room came from KRoomCore and rid stayed 0 if room was null, since the later args branch was skipped. Next comes the push flag, read with the same default of false. When it is set, the method returns extra_kroom_id immediately. The old code likewise never read extra_kroom_info on the push path, so a push bundle still ignores a serialized room it may carry. After that the method reads the serialized room and returns its rid when present, and falls back to extra_kroom_id otherwise. I keep the existing remark that Bundle.getInt yields 0 for a missing key, because that fallback still relies on it.

Working through examples under both versions: a bundle with extra_kroom_notify true and extra_kroom_id 42 calls goToKRoom(42) under the old lines through the early return, and under the new lines through the resolver's second return. A non-null bundle with neither key calls goToKRoom(0) in both, and goToKRoom returns without entering anything. A null extra while KRoomCore holds a room whose rid is 7 gives goToKRoom(7) in both. A bundle with extra_kroom_info holding rid 15 and extra_kroom_id 99, without the push flag, enters 15 in both, because the serialized room wins over the plain id.

One small difference in control flow is that the old push path returned from onEvent, while the new path falls through to break. Nothing follows the switch in onEvent, so the observable effect is the same.

For the magic numbers, I want private static final int constants, one per event id. Switch labels need compile-time constants, and these qualify. The constructor subscribes with the same names the switch uses, so the two lists can no longer drift apart silently, and postRoomEvent posts the named leave-completed id. The values stay exactly 6601 through 6605. Other parts of the program probably post and subscribe to these ids as bare numbers, and the event protocol must not change. I keep the constants private: widening them would invite callers to depend on names I have not been asked to publish, and the callers I know of only use getInstance, postRoomEventIfNeeded, the user info map accessors and the autoJoinEnabled flag.

The three bundle keys get the same treatment as private string constants with unchanged values. Whoever builds these bundles, probably a notification path and some screen that opens rooms, keeps using the literal strings. That still works, because only the spelling inside this class moves into one place.

Release has a smaller version of the same repetition. It checks each of the two dialog fields for null, dismisses it and nulls the field, as two identical blocks. I want a private static helper that dismisses a dialog when it is non-null and returns null, so each field is cleared with one assignment. I considered a helper that takes no argument and works on both fields, but that only hides the two fields inside another method without removing the repetition. Returning null and assigning it keeps each field's update visible at the call site. Release still sets instance.released first, and the dialogs are still dismissed in the same order, first confirmDialog, then secondConfirmDialog.

I am deliberately not touching the released-flag handling. getInstance re-enabling the handler, release disabling it, and onEvent reading instance.released rather than this are all documented behaviour that HSingApplication and KRoomCore probably depend on. Reshaping that would be a behaviour change, not a simplification. The unused-looking private fields such as isRoomJoined stay as they are. postRoomEventIfNeeded keeps its public signature and semantics. KRoomCore calls it with false and KRoomFragment with true, so false must remain a no-op and true must still set autoJoinEnabled and post 6603.

I also leave the 6602, 6604 and 6605 cases inline. They are one to three lines each, and pulling them into methods would add indirection without removing any duplication. Only their labels change to the named constants, and the comment in the leave case now refers to the posted event by its constant name, since the number no longer appears at that spot. The class header comment still lists the numeric ids and remains accurate.

A test for this should pin down the room-id resolution table, since that is where the rewrite carries real risk. A null extra, with and without a current KRoomCore room, should enter the current room or nothing. A push bundle should enter extra_kroom_id even when extra_kroom_info is present. A non-push bundle should prefer the serialized room's rid over extra_kroom_id. An empty bundle should enter nothing. Negative ids should be ignored. Beyond that, a check that posting 6602 leads to exactly one 6603 and sets autoJoinEnabled, and that release dismisses both dialogs and then suppresses further events until the next getInstance, covers the remaining paths the refactor passes through.

@@ -19,6 +19,16 @@
 import java.util.HashMap;
 
 public class KRoomHandler implements EventBus.EventSubscriber {
+    private static final int EVENT_ENTER_ROOM = 6601;
+    private static final int EVENT_LEAVE_ROOM = 6602;
+    private static final int EVENT_ROOM_LEFT = 6603;
+    private static final int EVENT_ENABLE_AUTO_JOIN = 6604;
+    private static final int EVENT_DISABLE_AUTO_JOIN = 6605;
+
+    private static final String EXTRA_KROOM_NOTIFY = "extra_kroom_notify";
+    private static final String EXTRA_KROOM_ID = "extra_kroom_id";
+    private static final String EXTRA_KROOM_INFO = "extra_kroom_info";
+
     /**
      * Created lazily under the class lock; the private constructor subscribes it, so subscription
      * happens on the first getInstance call.
@@ -41,7 +51,8 @@
     public static int maxUserCount = 10;
 
     private KRoomHandler() {
-        EventBus.getInstance().subscribe(this, 6601, 6602, 6604, 6605);
+        EventBus.getInstance().subscribe(this, EVENT_ENTER_ROOM, EVENT_LEAVE_ROOM,
+                EVENT_ENABLE_AUTO_JOIN, EVENT_DISABLE_AUTO_JOIN);
     }
 
     public static KRoomHandler getInstance() {
@@ -59,14 +70,19 @@
 
     public void release() {
         instance.released = true;
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-            confirmDialog = null;
+        confirmDialog = dismissDialog(confirmDialog);
+        secondConfirmDialog = dismissDialog(secondConfirmDialog);
+    }
+
+    /**
+     * Dismisses the given dialog if there is one and returns null, so the caller can clear its
+     * field in the same statement.
+     */
+    private static RcConfirmDialog dismissDialog(RcConfirmDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
-        if (secondConfirmDialog != null) {
-            secondConfirmDialog.dismiss();
-            secondConfirmDialog = null;
-        }
+        return null;
     }
 
     @Override
@@ -79,45 +95,18 @@
         }
 
         switch (event.eventId) {
-            case 6601: {
-                Bundle args = (Bundle) event.extra;
-                KRoom room = null;
-                int rid = 0;
-
-                // A push-notification bundle goes straight to its room id; otherwise the id comes
-                // from the serialized room, then from the bundle's plain id, and without a bundle
-                // from the room KRoomCore currently holds.
-                if (args != null) {
-                    boolean isFromPush = args.getBoolean("extra_kroom_notify", false);
-                    if (isFromPush) {
-                        rid = args.getInt("extra_kroom_id");
-                        goToKRoom(rid);
-                        return;
-                    }
-                    room = (KRoom) args.getSerializable("extra_kroom_info");
-                } else {
-                    room = KRoomCore.getInstance().getRoom();
-                }
-
-                if (room != null) {
-                    rid = room.getRid();
-                } else if (args != null) {
-                    // Bundle.getInt returns 0 when the key is absent, and goToKRoom then ignores
-                    // that id.
-                    rid = args.getInt("extra_kroom_id");
-                }
-
-                goToKRoom(rid);
+            case EVENT_ENTER_ROOM: {
+                goToKRoom(resolveRoomId((Bundle) event.extra));
                 break;
             }
-            case 6602: {
+            case EVENT_LEAVE_ROOM: {
                 KRoomCore.getInstance().leaveRoom();
-                // Passing true always posts 6603 here, which also re-enables auto join after
-                // leaving.
+                // Passing true always posts EVENT_ROOM_LEFT here, which also re-enables auto join
+                // after leaving.
                 postRoomEventIfNeeded(true);
                 break;
             }
-            case 6604: {
+            case EVENT_ENABLE_AUTO_JOIN: {
                 // Auto join is only re-enabled while the app is in the foreground; a 6604 arriving
                 // in the background leaves the flag as it was.
                 if (HSingApplication.getInstance().getAppForeground()) {
@@ -126,7 +115,7 @@
                 break;
             }
 
-            case 6605: {
+            case EVENT_DISABLE_AUTO_JOIN: {
                 autoJoinEnabled = false;
                 break;
             }
@@ -134,6 +123,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Works out which room an enter event asks for. A push-notification bundle goes straight to
+     * its room id; otherwise the id comes from the serialized room, then from the bundle's plain
+     * id, and without a bundle from the room KRoomCore currently holds. Returns 0 when none is
+     * found.
+     */
+    private int resolveRoomId(Bundle args) {
+        if (args == null) {
+            KRoom current = KRoomCore.getInstance().getRoom();
+            return current != null ? current.getRid() : 0;
+        }
+        if (args.getBoolean(EXTRA_KROOM_NOTIFY, false)) {
+            return args.getInt(EXTRA_KROOM_ID);
+        }
+        KRoom room = (KRoom) args.getSerializable(EXTRA_KROOM_INFO);
+        if (room != null) {
+            return room.getRid();
+        }
+        // Bundle.getInt returns 0 when the key is absent, and goToKRoom then ignores that id.
+        return args.getInt(EXTRA_KROOM_ID);
     }
 
     /**
@@ -162,7 +173,7 @@
 
     private void postRoomEvent() {
         autoJoinEnabled = true;
-        EventBus.Event event = new EventBus.Event(6603);
+        EventBus.Event event = new EventBus.Event(EVENT_ROOM_LEFT);
         EventBus.getInstance().post(event);
     }
 
